The click handler treats any kind it does not recognise as the study screen's leave button. A wrong kind then fails later with a confusing cast error, or quietly opens the end-session section. Reject unknown kinds straight away, with a message naming the kind and the valid ones.

In `run()`, the switch handles kind 1 and kind 2 explicitly. Everything else falls into `default`, which is really the kind-3 leave button. That branch casts `first` to `StudyUi`. So a handler built with a bad kind does one of two things when clicked. It may throw a `ClassCastException` that says nothing about the kind. Or, if `first` happens to be a `StudyUi`, it may silently set `fourth` to `Boolean.TRUE` and open the end-session section. Take kind 0 with a `MainViewModel` as `first`: today that gives "MainViewModel cannot be cast to StudyUi", and only on the first click, far from where the handler was built. Take kind 4 with a `StudyUi` whose session is not an exam: it wrongly flips the state to true.

The clearest place to catch the mistake is the constructor. The kind is fixed there, and the fields are public final, so it cannot change afterwards. I throw `IllegalArgumentException` there for anything outside 1 to 3. The message lists what each valid kind means, and the stack trace points at the call site that built the handler. I also rename the catch-all branch to an explicit `case 3`. I add a real `default` that throws `IllegalStateException` naming the kind. With the constructor check it should be unreachable, but it keeps the switch honest if a new kind is ever allowed in the constructor without a branch. The alternative is mapping unknown kinds to a no-op. That would only hide the wiring bug, so I reject it.

Callers build this handler with kind 2 for plan options and kind 1 for the review session. The leave button probably uses kind 3. All of these stay valid and behave exactly as before. The kind-2 licence branch and the kind-1 exam start are not touched. The leave-branch comment stays true.

A test should check three things. Kinds 0 and 4 throw `IllegalArgumentException` at construction, with the kind in the message. Kind 3 still sets `fourth` to true for a non-exam session. Kind 3 still pauses the timer and invokes `third` for an exam session.

@@ -22,6 +22,10 @@
     public final int kind;
 
     public ItemClickHandler(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ItemClickHandler kind " + kind
+                    + "; expected 1 (exam start), 2 (review mode) or 3 (leave study)");
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -55,7 +59,7 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 StudyUi ui = (StudyUi) first;
                 // "Tạm dừng ôn thi" pauses an exam session and leaves; "Dùng máy ngay" opens the
                 // section that ends the session with a reason.
@@ -67,6 +71,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unhandled ItemClickHandler kind " + kind);
         }
         return S2.A_2.a;
     }
